Some backend paths are offered through several methods that each send a different set of parameters. A caller who picks one loses what the other can send. The news list takes either the type filters or the login token, questions parsed as ExamModel cannot say which user is asking, and wrong questions chosen by course type cannot be narrowed to one sub-category. Callers should be able to send these parameters together in one request, and the interface should explain its shared paths and how absent values are treated. Existing calls must keep sending exactly what they send today.

The need comes from how this interface maps its paths. A Retrofit method fixes both the reply type and the exact set of query parameters, so when two methods share a path, choosing one for its reply type or for one parameter also means giving up whatever only the other declares. The caller has no way around that, because nothing outside the annotated signature reaches the query string.

The news list shows it most plainly. One newsList takes page, typename and contentType, and the other takes page and token, both on api/news/newLists. With page 2, typename "notice" and contentType "1", the first requests page=2&typename=notice&contentType=1 and says nothing about who is asking. With page 2 and token "t1", the second requests page=2&token=t1 and drops the filters. No single call sends all four values, although every one of those names is already used on that path. With a form that takes all four, the same inputs give page=2&typename=notice&contentType=1&token=t1.

The question bank has the same shape with a different cause. examData and vexamData both read api/questionbank/select, but examData returns ExamModel and sends only subId, while vexamData returns VExamModel and also sends userId. A screen that works with ExamModel therefore cannot name the user without switching models, which is a large change to make for the sake of one parameter. For subId "7" and userId "42", examData can only produce subId=7 today; a two-argument form produces subId=7&userId=42 and still parses ExamModel.

The third case is wrong questions. WrongQuestion goes to api/QuestionBankUserFinish/listbank with userId, courseTypeSubclassName and types, so the finest selection it offers is a whole course type. The next declaration maps the same path and selects by categorySubId. For user "42", course type "law" and types "1", the request is userId=42&courseTypeSubclassName=law&types=1, and there is no place for a sub-category. Adding "9" as the sub-category should give userId=42&courseTypeSubclassName=law&categorySubId=9&types=1.

I add overloads rather than widen the present signatures. Widening would break every caller that passes today's arguments, and BasePresenter already holds an ApiStores for its presenters, so those calls are probably spread across many screens. Each overload has a number of arguments that no method of the same name has, so an existing call, even one passing null, still resolves to the method it uses now. The present declarations stay as they are, and so do the requests they build.

A @QueryMap signature is the other choice the interface suggests, since many endpoints use one. I decide against it here. A map hides the accepted names from the caller and turns a misspelled key into a silent no-op on the server, which is a poor trade when the names are few and known. Retrofit also rejects a null value inside a query map, whereas a null @Query argument is simply left out. Filters and tokens are exactly the values that may be absent, so separate parameters fit better.

That null rule decides the edge cases. If both news filters are null, the long newsList sends only page and token, the same as the short one; if the token is null, it matches the filter form. A null userId reduces the new examData to subId alone, and a null categorySubId reduces the new WrongQuestion to the course-wide request. An int such as page cannot be null and always goes out. I put this rule in the header comment, together with the reason some paths appear more than once, because it holds for every query method and should not have to be rediscovered.

I keep types as a String in the WrongQuestion overload because the method it extends does so, and a caller moving from one to the other should not have to convert anything. The new parameter sits between the course type and types, so the selection reads from wide to narrow. Four adjacent String parameters are easy to swap by accident, which is one reason the comment includes a worked request.

What I cannot settle from the client is how the server treats the combinations. Each name is already sent to its path on its own, so none should be unknown, but whether listbank applies course type and sub-category together, or lets one win, still has to be checked against the backend, as does newLists with filters and a token. A hand-written class that implements this interface would also need the three new methods; the instances probably all come from Retrofit, so I expect none.

Tests should pin the built requests rather than the replies. With a mock web server, I would call each new form once with every value set and compare the path and query, then again with the optional strings null and compare against the shorter method's request. Calling the existing newsList pair, examData and the three-argument WrongQuestion alongside them guards the promise that today's calls send what they always have.

@@ -6,6 +6,11 @@
  * @Part. Nothing here holds state, so methods can be called in any order. With an RxJava call
  * adapter, a request is only sent when its Observable is subscribed, and each subscription sends
  * it again.
+ *
+ * Some paths are mapped by more than one method, either to parse the reply into a different model
+ * or to send a different set of parameters. Where overloads exist, pick the one that names every
+ * value the request needs. A @Query String passed as null is left out of the request, while an
+ * int is always sent.
  */
 package com.bellanix.zs.http;
 
@@ -209,6 +214,20 @@
     //活动 1
     @GET("api/news/newLists")
     Observable<NewsMoreModel> newsList(@Query("page") int page, @Query("token") String token);
+
+    /**
+     * Sends the type filters and the login token together, where the two methods above send only
+     * one or the other. For example, page 2, typename "notice", contentType "1" and token "t1"
+     * request {@code api/news/newLists?page=2&typename=notice&contentType=1&token=t1}. With both
+     * filters null, or with a null token, the request is the same as that of the matching shorter
+     * method.
+     */
+    @GET("api/news/newLists")
+    Observable<NewsMoreModel> newsList(@Query("page") int page,
+                                       @Query("typename") String typename,
+                                       @Query("contentType") String contentType,
+                                       @Query("token") String token);
+
     //活动列表
     @GET("api/activity/list")
     Observable<ActivityModel> activityList(@Query("page") int page);
@@ -254,6 +273,17 @@
     //获取答题内容 0
     @GET("api/questionbank/select")
     Observable<ExamModel> examData(@Query("subId") String subId);
+
+    /**
+     * Names the user as vexamData does, but still parses the reply as ExamModel, so a caller does
+     * not have to change models to say who is asking. For example, subId "7" and userId "42"
+     * request {@code api/questionbank/select?subId=7&userId=42}. With a null userId the request is
+     * the same as that of the one-argument method.
+     */
+    @GET("api/questionbank/select")
+    Observable<ExamModel> examData(@Query("subId") String subId,
+                                   @Query("userId") String userId);
+
     //获取答题内容 0
     @GET("api/questionbank/select")
     Observable<VExamModel> vexamData(@Query("subId") String subId, @Query("userId") String userId);
@@ -448,6 +478,19 @@
     @GET("api/QuestionBankUserFinish/listbank")
     Observable<VExamModel> WrongQuestion(@Query("userId") String userId, @Query("courseTypeSubclassName") String courseTypeSubclassName, @Query("types") String types);
 
+    /**
+     * Narrows the wrong questions of one course type to a single sub-category, using the same
+     * categorySubId parameter that wrongBankData sends to this path. For example, userId "42",
+     * courseTypeSubclassName "law", categorySubId "9" and types "1" send the query
+     * {@code userId=42&courseTypeSubclassName=law&categorySubId=9&types=1}. With a null
+     * categorySubId the request covers the whole course type, as in the method above.
+     */
+    @GET("api/QuestionBankUserFinish/listbank")
+    Observable<VExamModel> WrongQuestion(@Query("userId") String userId,
+                                         @Query("courseTypeSubclassName") String courseTypeSubclassName,
+                                         @Query("categorySubId") String categorySubId,
+                                         @Query("types") String types);
+
     //做错的题 0
     @GET("api/QuestionBankUserFinish/listbank")
     Observable<VExamModel> wrongBankData(@Query("userId") String userId, @Query("categorySubId") String categorySubId, @Query("types") int types);
